The full-screen video player gives the viewer no way to pause. A tap on the video does nothing, and a play/pause key on a headset, keyboard or remote is passed through unhandled. The only choices are to watch to the end or to leave with a flick or back. Also, the video always starts again by itself when the player comes back to the foreground.

A tap, or a play/pause-style key, should pause playback and a second one should resume it. A pause the user chose should hold when the app goes to the background and comes back. While the video is paused, the screen should be allowed to turn off.

The player has three ways out and no way to hold still. A horizontal move of at least 10 pixels between ACTION_DOWN and ACTION_UP ends playback through transitionToViewer with course 0 or 1. The back key ends it with course -1. Completion and errors end it with results 1006 and 1007. Anything shorter than FLICK_DIST is explicitly dropped: the comment says such moves "are taken as taps and ignored", and the branch simply returns true. onKeyDown looks only at KEYCODE_BACK and returns false for everything else. So a user who wants to stop for a moment to read something on the frame has no control at all.

The lifecycle makes this worse rather than better. onPause calls vv.pause() and onResume calls vv.start() whenever vv is non-null, unconditionally. Playback therefore restarts every time the activity returns to the foreground, whether or not anyone wants it. onCreate also sets vv.setKeepScreenOn(true) once and never changes it. Even if a pause existed, the screen would be held on indefinitely over a still frame.

The tap is the natural place to hang the control. The touch listener already classifies every ACTION_UP as either a flick or a tap. The tap branch is the one that currently does nothing, so giving it a meaning takes nothing away from flicking. Take a down at 100 and an up at 104. Today that is a 4-pixel move, below FLICK_DIST, and it is swallowed. With the change it pauses the video, and the same tap again resumes it. A down at 100 and an up at 200 is unaffected: it still reaches transitionToViewer(0) and returns to the viewer with course 0. A down at 200 and an up at 100 still gives course 1.

I want one piece of state: whether the user, as opposed to the system, has paused. I add a boolean field, false at start, and a single private method that flips it. That method is the only place that touches the flag, the player and the screen-on setting together. When it pauses, it calls vv.pause() and vv.setKeepScreenOn(false). When it resumes, it restores setKeepScreenOn(true) and calls vv.start(). Both calls are already made on vv elsewhere in this class. The method returns early when vv is null. That is the state after stopPlayback in the completion, flick, back and error paths, and a stray tap or key arriving after that must not touch a stopped player.

I considered checking whether the view is currently playing instead of keeping my own flag. The class never asks the view for its state, though. The system pause in onPause would also make any "is it playing" check ambiguous when the activity comes back. A flag that records the user's intent is exactly what onResume needs to decide whether to start. onResume now starts the video only when vv is non-null and the user has not paused it. onPause still pauses unconditionally. Pausing an already paused player is harmless, and I leave a short comment there so the asymmetry does not look like an oversight.

Keys get the same treatment, so devices without a touch screen, or users with a headset, can use it. KEYCODE_MEDIA_PLAY_PAUSE is the obvious one. KEYCODE_DPAD_CENTER covers remotes and trackball devices, and KEYCODE_SPACE covers hardware keyboards, where space is the common play/pause key. I deliberately stay with these rather than the separate play and pause key codes. Those arrived in later platform versions, and I do not want to assume a minimum level the rest of the code may not meet.

Holding a key down delivers repeated onKeyDown calls. If each of them toggled, a long press would flicker between paused and playing and land on an unpredictable state. I therefore toggle only when event.getRepeatCount() is 0. For these keys I return true either way, so the repeats are consumed too, rather than falling through to the default handling. For a single press of the centre key, today the method returns false and nothing happens. With the change the first press pauses and a second press resumes.

The back key path stays exactly as it is: transitionToViewer(-1) and then return false. The existing comment about the key being reported as not handled is still accurate for back and for every other key that still reaches that point. It is not accurate for the new ones, which now return true. I reword it to say it applies to the keys that reach that point.

Flicks and back while paused need no special handling. transitionToViewer calls stopPlayback, nulls vv, sets the result and finishes, regardless of whether the player was paused. Completion cannot fire while paused. An error while paused goes through transitionToViewerAndNotifyMediaError as before. The results 1006 and 1007 and their extras are untouched, so the viewer that launches this activity sees nothing new.

A tap before the video is prepared is a case I thought about. onResume has called start, and the view is probably still loading when the user taps. The view presumably records pause and start requests made before it is prepared as its target state, the way the platform video view does. A tap at that moment should then simply hold the video paused once it is ready. This is worth confirming against the PageEmbedVideoView implementation, but it needs nothing extra here.

I am not carrying the paused flag across activity recreation. On rotation, onCreate runs again and calls setVideoPath from scratch, so the video starts over from the beginning. Restoring "paused" in that situation would leave the user looking at a first frame they never asked to stop on. The flag is meant to survive going to the background, where the same instance comes back through onResume, and that is the case it covers. If playback position is ever preserved across rotation, saving this flag alongside it would be the obvious follow-up.

The header comment describes the ways the activity returns, and it is still correct. I add a sentence saying that a tap or play/pause key toggles playback, that this pause survives onPause and onResume, and that the screen may sleep while paused. The comment in the touch listener stops saying taps are ignored. It now says they pause or resume, and its flick examples stay as they are.

A test built on the existing host-driven video test could pin the behaviour down. A tap at x 100 then 104 should leave the player paused. Cycling the activity through pause and resume should keep it paused. A second tap should resume it. A down at 100 and up at 200 should still finish with result 1006 and course 0. A DPAD_CENTER key with repeat count 0 should toggle and return true. The same key with repeat count 1 should return true without toggling. The back key should still finish with course -1 and return false.

@@ -5,6 +5,9 @@
  * playback and returns result 1006 with a target page from ViewerUtil, completion returns 1006
  * with the video's own page, and playback errors return 1007. Each of these exits clears
  * BaseViewerActivity.mIsVideoPlay before finishing.
+ * A tap (a move shorter than a flick), the media play/pause key, the D-pad centre key or the
+ * space key pauses playback and the next one resumes it. A pause chosen this way holds when the
+ * activity goes to the background and comes back, and the screen may turn off while it lasts.
  */
 package com.dalvivo.actibook.activity;
 
@@ -45,6 +48,13 @@
 	 */
 	private float lastTouchX;
 	private float currentX;
+
+	/**
+	 * True while the user has paused playback with a tap or a play/pause key. onResume leaves the
+	 * video paused in that case, and the screen is allowed to turn off until playback resumes.
+	 * Only togglePauseByUser changes it.
+	 */
+	private boolean mIsPausedByUser = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (vv != null) {
+		// A pause the user chose is kept; only playback the system paused is started again.
+		if (vv != null && !mIsPausedByUser) {
 			vv.start();
 		}
 	}
@@ -149,6 +160,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pauses whether or not the user already paused; mIsPausedByUser is left as it is so that
+		// onResume can tell the two apart.
 		if (vv != null) {
 			vv.pause();
 		}
@@ -216,6 +229,26 @@
 		finish();
 	}
 
+	/**
+	 * Pauses playback when it is running and resumes it when the user paused it before. While
+	 * paused the screen is no longer kept on. Does nothing once playback has been stopped on the
+	 * way back to the viewer.
+	 */
+	private void togglePauseByUser() {
+		if (vv == null) {
+			return;
+		}
+		if (mIsPausedByUser) {
+			mIsPausedByUser = false;
+			vv.setKeepScreenOn(true);
+			vv.start();
+		} else {
+			mIsPausedByUser = true;
+			vv.pause();
+			vv.setKeepScreenOn(false);
+		}
+	}
+
 	private int getNextPageNo(int cource) {
 		return ViewerUtil.getNextPageNo(mPageNo, mPageCount, cource, mIsToRight, mIsSpread, isPortrait());
 	}
@@ -243,10 +276,12 @@
 
 				currentX = event.getX();
 
-				// Moves under 10 pixels are taken as taps and ignored; a rightward move (down at
-				// 100, up at 200) exits with course 0, and a leftward move exits with course 1.
+				// Moves under 10 pixels are taken as taps and pause or resume playback; a rightward
+				// move (down at 100, up at 200) exits with course 0, and a leftward move exits with
+				// course 1.
 				final int FLICK_DIST = 10;
 					if(Math.abs(lastTouchX - currentX) < FLICK_DIST){
+					togglePauseByUser();
 					return true;
 				}
 
@@ -265,12 +300,22 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			// Holding the key down repeats onKeyDown; only the first press toggles, so a long
+			// press does not pause and resume in quick succession. Repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				togglePauseByUser();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 
 			transitionToViewer(-1);
 		}
-		// The key is reported as not handled, but transitionToViewer has already set the result
-		// and called finish.
+		// Keys that reach this point, back included, are reported as not handled, but for back
+		// transitionToViewer has already set the result and called finish.
 		return false;
 	}
 }
